Tapping a different voice clip while one is playing only stops the playing clip. The tapped clip does not start, so the user has to tap it a second time. Deleting any voice post also stops whatever clip is playing, even when it belongs to another post.

Wanted: tapping another row's clip switches playback to that clip, or starts its download, in one tap. Tapping the clip that is playing still stops it. Deleting a voice post stops playback only if that post's own clip is the one playing. The playing row's index should stay correct when an earlier post is deleted.

Today playVoice is a pure toggle on the shared AudioPlayer. If the player reports isPlaying, the call stops it and returns, whatever clip was asked for. Only when nothing is playing does it register a FriendCircleVoicePlayCallback and call playAutoStart. A tap on row 5 while row 2's clip plays therefore ends in silence, and a second tap is needed to hear row 5. The method's own comment admits this. It is the obvious next thing to fix in the voice path.

The cause is simple. The adapter does not know which clip is actually sounding. playingPath cannot answer that question. Its comment says it holds the key of the clip being played or downloaded, and downloadVoice sets it before the file even exists. After tapping an uncached clip A while B plays, playingPath is A's key while B is still audible. If I compared the tapped key against playingPath, a tap on B would stop B and restart it instead of toggling it off. So I need a separate record of the key whose audio was really started. I will call it activeVoiceKey. It is written only when playAutoStart returns without throwing, and cleared whenever this adapter stops the player.

I could change playVoice so it stops any other clip and starts the requested one. I prefer not to, because FriendCircleDownloadListener also calls playVoice once a download finishes. Picture a user who starts a download and then begins listening to something else. Turning the download's completion into an automatic takeover would interrupt them, and that callback path should keep behaving as it does. The switch therefore belongs in playOrDownloadVoice, which is the tap path reached from ItemClickListener. Before it decides between playing and downloading, it fetches the player with AudioPlayer.getInstance(), the same way playVoice already does. If the player is playing and the tapped key differs from activeVoiceKey, it calls stopPlaying. playVoice then finds nothing playing and starts the tapped clip. When the tapped key equals activeVoiceKey, nothing is stopped first, and playVoice's toggle stops the clip as before.

Reusing stopPlaying keeps the bookkeeping in one place. It already sets playingPath to defaultPath, and I make it clear activeVoiceKey too. Fetching the singleton before the check matters because the audioPlayer field is null until this adapter first plays something, while the shared player may already be busy. I compare the keys with TextUtils.equals, since getMediaKey can fall back to the message ID and I do not want to depend on that being non-null.

The switch applies only when the tap can lead somewhere. If reading the first URL failed, url stays "" and the row is marked failed. new File("") does not exist and the download is skipped, so stopping someone else's clip in that case would only add a second loss. The switch is guarded by file.exists() or a non-empty url. For an uncached clip the switch happens before the download is queued. The old clip goes quiet at once, and when the download completes nothing is playing, so the listener's playVoice call starts the new clip instead of merely stopping the old one.

After a switch, the old row still shows its play state unless it is redrawn. Rows are recycled, so holding on to the old holder and resetting it is unsafe. The holder may already display a different message. Rows probably derive their voice state from playingPath and downloadingPaths when they bind, so the dependable fix is to refresh the list after the state changes. downloadVoice already calls notifyDataSetChanged at its end. For the cached path I add a small step that runs after a successful start. It sets activeVoiceKey and playingPath to the started key, updates playingPosition, and calls notifyDataSetChanged. The refresh comes last, so any state that the old callback might write while the player stops is overwritten by a fresh bind. Whether the old callback fires synchronously inside stop() still has to be checked, but the ordering makes the answer irrelevant to what ends up on screen. If playAutoStart throws, I return before that step, so the FAIL state and toast are not undone by a rebind.

playingPosition is read by isPlayingVisible, which FriendCircleVoicePlayCallback consults, but nothing here ever assigns it. It stays at 0. I fill it in when a clip starts, using a lookup that walks messages and compares getMediaKey of each entry with the started key. Doing the lookup from the key keeps playVoice's signature intact for the download listener and needs no position from either caller. A key that matches no message leaves playingPosition as it was.

Now deleteMsg. Its comment says it stops any clip that is playing, not only the deleted one. With activeVoiceKey known, the stop can be narrowed. The local file for the first URL is still deleted, but stopPlaying runs only when activeVoiceKey is non-null and equals getMediaKey of the deleted message. A clip from another post keeps playing. Deleting also shifts indexes. I take messages.indexOf(msg) before messages.remove(msg). Both go through the same equals, so the index is that of the element actually removed. If it lies below playingPosition, playingPosition drops by one. A deletion at or after the playing row leaves the index alone. Deleting the playing row itself stops its clip whenever that clip was actually playing.

Take B playing at row 2 with key "b.amr" and a tap on row 5, whose cached clip has key "a.amr". Under the present lines, playVoice sees isPlaying and stops B. A does not start, playingPath is unchanged by playVoice, and playingPosition is 0. Under the new lines, playOrDownloadVoice sees isPlaying with activeVoiceKey "b.amr" and calls stopPlaying, which sets playingPath to "-1". playVoice then starts A. activeVoiceKey and playingPath become "a.amr", playingPosition becomes 5, and the list refreshes so row 2 binds stopped and row 5 playing. A second tap on row 5 matches activeVoiceKey, so playVoice stops A.

A second case: B plays at row 4 and the user deletes the voice post at row 1. Today stopPlaying runs and B goes silent. With the change, the deleted post's key is not activeVoiceKey, so B continues, and playingPosition becomes 3 because the removed index 1 is below 4.

activeVoiceKey can go stale when a clip ends on its own, since that is probably reported only to the callback. Every use of it is harmless when stale. The switch in playOrDownloadVoice requires isPlaying, and stopPlaying does nothing unless the player is playing, so an outdated key never stops or blocks anything. The toggle branch of playVoice clears it as well.

Tests should pin down several behaviours. A tap on a different clip while one plays leaves the tapped key as both activeVoiceKey and playingPath and sets playingPosition to its row. A tap on the playing clip stops it and starts nothing. A failed URL read does not stop another clip. A download completion still only stops a playing clip. Deleting a post above the playing row shifts playingPosition down by one without stopping playback, and deleting the playing post stops it.

@@ -450,38 +450,49 @@
     }
 
     /**
-     * Does nothing unless audio is actually playing; otherwise it stops playback and replaces
-     * playingPath so no row binds as playing.
+     * Does nothing unless audio is actually playing; otherwise it stops playback, replaces
+     * playingPath so no row binds as playing and forgets the active clip.
      */
     public void stopPlaying() {
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.stop();
             playingPath = defaultPath;
-        }
-    }
-
-    /**
-     * Key of the clip being played or downloaded; downloadVoice sets it before the file exists.
+            activeVoiceKey = null;
+        }
+    }
+
+    /**
+     * Key of the clip being played or downloaded; downloadVoice sets it before the file exists,
+     * and playVoice sets it when a clip actually starts.
      */
     String playingPath = "";
     /**
-     * Adapter index of the playing clip, checked against the visible rows by isPlayingVisible.
+     * Adapter index of the playing clip, set when a clip starts and shifted by deleteMsg; checked
+     * against the visible rows by isPlayingVisible.
      */
     int playingPosition = 0;
     /**
      * Row whose praise view should animate on its next bind; -1 means none.
      */
     int highlightPosition = -1;
+    /**
+     * Key of the clip whose audio this adapter actually started, or null. Unlike playingPath it is
+     * never set for a clip that is only downloading, so it tells which clip a tap would stop.
+     */
+    String activeVoiceKey = null;
 
     /**
      * Toggles playback. If any clip is playing, the call only stops it and does not start the
-     * requested one. Otherwise it registers a callback for this clip and starts it from a file
-     * URI. Any exception from the start marks the clip failed and shows a toast.
+     * requested one; playOrDownloadVoice stops a different clip first, so a tap on another row
+     * switches clips. Otherwise it registers a callback for this clip and starts it from a file
+     * URI, then records the clip and refreshes the list. Any exception from the start marks the
+     * clip failed and shows a toast.
      */
     void playVoice(final String path, final FriendCircleViewHolder viewHolder, String mediaKey, int playTime) {
         audioPlayer = AudioPlayer.getInstance();
         if (audioPlayer.isPlaying()) {
             audioPlayer.stop();
+            activeVoiceKey = null;
         } else {
             audioPlayer.setListener(new FriendCircleVoicePlayCallback(this, mediaKey, viewHolder, playTime));
             try {
@@ -490,8 +501,25 @@
                 e.printStackTrace();
                 viewHolder.voiceView.setState(VoicePlayState.FAIL);
                 fragment.showToast(R.string.play_failed);
-            }
-        }
+                return;
+            }
+            markVoiceStarted(mediaKey);
+        }
+    }
+
+    /**
+     * Records a clip that has just started: its key becomes the active key and playingPath, its
+     * row becomes playingPosition when the key matches a message, and the list is refreshed so a
+     * row that was playing before binds as stopped.
+     */
+    private void markVoiceStarted(String mediaKey) {
+        activeVoiceKey = mediaKey;
+        playingPath = mediaKey;
+        int index = indexOfMediaKey(mediaKey);
+        if (index >= 0) {
+            playingPosition = index;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -536,6 +564,17 @@
                     localPath = url;
                 }
                 File file = new File(localPath);
+                String tappedKey = getMediaKey(msg);
+                // Tapping a different clip while one is playing stops the playing clip first, so
+                // the tapped clip starts, or downloads, in its place. A tap on the clip that is
+                // playing is left to playVoice, which stops it. The empty URL left by a caught
+                // failure can start nothing, so it switches nothing either.
+                if (file.exists() || !"".equals(url)) {
+                    audioPlayer = AudioPlayer.getInstance();
+                    if (audioPlayer.isPlaying() && !TextUtils.equals(tappedKey, activeVoiceKey)) {
+                        stopPlaying();
+                    }
+                }
                 String key = getMediaKey(msg);
                 // A cached file plays at once and is the only case that returns true; a pending
                 // download returns false.
@@ -564,6 +603,21 @@
         return msg == null ? "" : ((msg.getPath() == null || msg.getPath().length <= 0) ? msg.getMessageID() : msg.getPath()[0]);
     }
 
+    /**
+     * Index of the first message whose media key equals the given key, or -1 when the key is null
+     * or no message matches.
+     */
+    int indexOfMediaKey(String key) {
+        if (key != null && messages != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (key.equals(getMediaKey(messages.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void downloadVoice(FriendGroupMsg msg, String path, FriendCircleViewHolder viewHolder, String key) {
         DownloadManager manager = DownloadManager.getInstance();
         // The key is recorded in playingPath and downloadingPaths before the task is queued, so
@@ -688,12 +742,17 @@
     }
 
     /**
-     * Removes the message from the shared list and saves the fragment's cache. For a voice
-     * resource it first deletes the local file for its first URL and stops any clip that is
-     * playing, not only this one.
+     * Removes the message from the shared list and saves the fragment's cache. A message removed
+     * above the playing row moves playingPosition up by one. For a voice resource it first deletes
+     * the local file for its first URL and stops playback only when this message's clip is the one
+     * playing; another clip keeps playing.
      */
     final void deleteMsg(FriendGroupMsg msg) {
+        int removedIndex = messages.indexOf(msg);
         messages.remove(msg);
+        if (removedIndex >= 0 && removedIndex < playingPosition) {
+            playingPosition--;
+        }
         Resource res = msg.getResource();
         if (res != null && res.getType() == 2) {
             List<Url> urls = res.getUrlList();
@@ -701,7 +760,9 @@
                 Url url = urls.get(0);
                 if (url != null) {
                     FindUtils.deleteLocalFile(url.getUrl());
-                    stopPlaying();
+                    if (activeVoiceKey != null && activeVoiceKey.equals(getMediaKey(msg))) {
+                        stopPlaying();
+                    }
                 }
             }
         }
